Cost-time entries stay in memory until someone explicitly flushes them. In a main process that records many per-key interface timings and rarely flushes, the buffer can grow without limit, and those timings arrive late or never. The buffer should send itself once it holds a reasonable batch. An entry recorded while a flush is sending must not be lost.

Right now addCostTimeReport builds a DiffMaps and appends it to the static costTimeReports list. Nothing leaves that list until flushCostTimeReports posts its task to the BS group handler. The ab-interface path calls addCostTimeReport once per key lookup with an incrementing counter, so the list can get long between flushes. Nothing in the buffering code caps or drains it on its own. I want the buffer to flush itself when it reaches a fixed size, so memory use stays bounded and the timings reach the provider in reasonably sized batches.

An automatic flush makes an existing weakness in the flush task matter more. The task iterates costTimeReports on the BS thread without holding any lock, and then calls clear(). addCostTimeReport is static synchronized, so it can run in the middle of that loop. It can then throw a ConcurrentModificationException, or add an entry that the following clear() throws away unsent. With flushes starting from inside addCostTimeReport, this overlap becomes likely rather than rare. So the task should take a copy of the list and empty it inside synchronized (ReportUtils.class), which is the same lock the static synchronized methods use. It then reports from the copy outside the lock. Any entry added after that point waits for the next flush. The field comment claims the list is emptied only after every entry is sent, and I have to rewrite it, because the list is now emptied first and sent from the copy.

I trigger the flush when the size equals COST_TIME_AUTO_FLUSH_SIZE, not when it is at least that size. Adds happen one at a time under the class lock, so the size always passes through exactly 50, and only that add posts a task. If I used "at least", every add made before the posted task runs would post another task. Those extra tasks would each find an empty list. That is harmless, but it is wasted work on the BS handler. Calling flushCostTimeReports while holding the lock is safe, because it only checks isEmpty and posts. It never waits on the lock itself. Explicit flushes from callers behave as before. They only see a smaller buffer.

Here is an example. Suppose 50 ab-interface entries are recorded with no explicit flush. Today all 50 stay buffered. With the change, the 50th add logs the auto flush and posts a task. If two more adds happen before that task runs, the task snapshots all 52, empties the list and sends 52 reportCmt calls. The next add starts a new batch at size 1. Suppose instead that an add arrives while the loop is sending. Today it may be cleared unsent or break the iteration. With the change it stays in the emptied list and goes out with the next flush.

A test should cover four things. Exactly one flush task is posted when the size reaches 50. No more tasks are posted for adds between 51 and the task running. A report added while a flush is sending survives into the next batch. Entries recorded outside the main process still never count toward the threshold.

@@ -30,10 +30,15 @@
 
 public class ReportUtils {
   /**
-   * Filled only by addCostTimeReport, and only in the main process. It is emptied only after a
-   * flush has sent every entry.
+   * Filled only by addCostTimeReport, and only in the main process. A flush takes every entry out
+   * under the class lock before sending them, so entries added meanwhile wait for the next flush.
    */
   private static List<DiffMaps> costTimeReports = new ArrayList<>();
+  /**
+   * When the buffer reaches this many entries, addCostTimeReport starts a flush by itself, so a
+   * process that rarely flushes does not keep the entries in memory without bound.
+   */
+  private static final int COST_TIME_AUTO_FLUSH_SIZE = 50;
   /**
    * There is one flag per cold-start report. The first main-process call sets it and every later
    * call returns early; no code here resets it.
@@ -107,6 +112,12 @@
     diffMaps.setLocalMap(stringsMap);
     diffMaps.setSizes(longsMap);
     costTimeReports.add(diffMaps);
+    // Only the add that reaches the threshold posts a flush; later adds before that flush runs
+    // just join the same batch.
+    if (costTimeReports.size() == COST_TIME_AUTO_FLUSH_SIZE) {
+      Logger2.info("RemoteConfig.ReportUtils", "cost time reports reached %d, auto flush", COST_TIME_AUTO_FLUSH_SIZE);
+      flushCostTimeReports();
+    }
   }
 
   /**
@@ -293,17 +304,23 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        Logger2.info("RemoteConfig.ReportUtils", "ab cost time start report size %d", costTimeReports.size() );
+        // Take the entries out under the same lock addCostTimeReport holds, so an add during the
+        // sending below is neither lost by the clear nor seen by the loop.
+        final List<DiffMaps> pending;
+        synchronized (ReportUtils.class) {
+          pending = new ArrayList<>(costTimeReports);
+          costTimeReports.clear();
+        }
+        Logger2.info("RemoteConfig.ReportUtils", "ab cost time start report size %d", pending.size() );
         // Null entries are logged and skipped. Every other entry becomes one reportCmt call, with
         // its local map as strings and its sizes as longs.
-        for (DiffMaps reportBean : costTimeReports) {
+        for (DiffMaps reportBean : pending) {
           if (reportBean == null) {
             Logger2.info("RemoteConfig.ReportUtils", "reportBean is null");
             continue;
           }
           RemoteConfig.getProvider().reportCmt(10465L, reportBean.getLocalMap(), null, reportBean.getSizes());
         }
-        costTimeReports.clear();
       }
     };
     ThreadPoolManager.getInstance().getGroupHandler(ThreadBiz.BS).postTask(
